When a user pulls up past the last order in the list, the footer just closes again as if nothing happened. They get no sign that they have reached the end, and every further pull sends another request for a page that cannot exist. The same gesture also works on the empty view, where there are no orders to extend. Make the list show that it has reached its end and stop asking for more after that. Offer no pull-up while there are no orders. Any successful reload that brings orders must make paging available again.

Paging here has a start but no end. The header comment describes it: page 1 comes from getList, each reload resets mPage to 2, and a pull-up calls getListMore with mPage. When the answer holds no rows, the else branch of onSuccess only calls sm.finishLoadMore(). Its comment says outright that an empty page means nothing more to load, yet that knowledge is thrown away: the refresh layout is told the load finished normally, so it stays ready for the next pull.

Take a user whose orders all fit on page 1. After a reload mPage is 2. The first pull-up asks for page 2, mPage moves to 3, the answer is empty and the footer closes. The next pull-up asks for page 3, the one after that for page 4, and so on, because mPage stays advanced. With the new lines the first empty answer arrives with mPage at 3, so finishLoadMoreWithNoMoreData() runs. The layout closes the load and remembers that the end is reached, and later pulls no longer reach the load-more listener, so page 3 is never requested.

I rely on SmartRefreshLayout's own end-of-data state instead of a boolean in the fragment. A flag could suppress the request, but I would still have to close the footer by hand on every pull and find some way to tell the user. The library state does both, and the screen already drives its footer through sm. How the end is worded depends on the footer set up for this screen, probably the stock one, which has a text for it; that is worth a look on a device. A toast on top would probably say the same thing twice.

The state has to be undone, or the list would stay closed after a reload that brings new orders. I clear it in onGetListSuccess and not where the reload is requested. A request may fail, and then there is no fresh page 1 to continue from, so my own code should not reopen paging at that moment. onGetFail therefore keeps its plain finishRefresh(). Whether the library itself drops the mark when a refresh finishes may depend on its version and still has to be checked.

The empty view needs separate treatment. When page 1 has no rows, onGetListSuccess shows rlNo and hides rvList, but nothing there touches the pull-up. Left alone, a pull on that view would fetch page 2 and then announce the end of a list that is not on screen. Disabling load-more in that branch is the honest answer, and the branch with rows enables it again. Both branches need the same pair of calls with one differing value, so a small private method taking that value keeps them together. Pull-down is a separate switch in the library, so an empty list can still be refreshed.

One ordering case deserves care. A pull-up may be in flight when a reload resets mPage to 2. Suppose the user had asked for page 4, it comes back empty, and page 1 has been rebuilt in the meantime. Marking the end then would be wrong, because pages 2 and 3 may well hold rows that the rebuilt list does not show. So I mark the end only while mPage is above 2, and otherwise call finishLoadMore() as today. The check is not airtight: if the user has already pulled again after the reset, mPage is 3 and a late empty answer still counts. Closing that would need the answer to carry its page number, which is more than this calls for.

I considered treating a page shorter than page 1 as the last one, which would save the single empty request. Nothing here states a page size, so that would be a guess about the server, and a wrong guess would hide orders. One empty answer is a certain signal and costs one request.

Tests should pin down four things. An empty load-more answer with mPage at 3 marks the end, and a following pull-up sends nothing. The same answer with mPage at 2 only closes the footer. A successful page 1 with rows clears the mark and allows pulling up. A successful page 1 without rows disables it, and a later reload that brings rows enables it again.

@@ -4,7 +4,8 @@
  * from an activity, on pull-down and after a successful delete. Each of these resets mPage to 2,
  * and onGetListSuccess then rebuilds the adapter or shows the empty view. Pull-up calls
  * getListMore with mPage, and onSuccess appends those rows to the adapter that onGetListSuccess
- * created.
+ * created. An empty page marks the end of the list, and pull-up then sends no more requests until
+ * page 1 has been loaded again. While the empty view is showing, pull-up is switched off.
  */
 package com.lc.aitata.mine.fragment;
 
@@ -102,6 +103,7 @@
         if (result.getData().getOrder_list() != null && result.getData().getOrder_list().size() != 0) {
             rlNo.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
+            resetLoadMore(true);
             // A new adapter replaces any earlier one, so a reload drops rows appended by load-more
             // and shows page 1 only.
             adapter = new MineOrderAdapter(getActivity(), result.getData().getOrder_list());
@@ -128,7 +130,20 @@
         } else {
             rlNo.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
+            resetLoadMore(false);
         }
+    }
+
+    /**
+     * Prepares the footer for a freshly loaded page 1. An end-of-list mark from the earlier rows
+     * no longer applies, so it is cleared.
+     *
+     * @param hasOrders whether page 1 holds any rows; without rows there is nothing to extend, so
+     *                  pull-up is disabled until a reload brings some
+     */
+    private void resetLoadMore(boolean hasOrders) {
+        sm.setNoMoreData(false);
+        sm.setEnableLoadMore(hasOrders);
     }
 
     @Override
@@ -147,9 +162,17 @@
             }
 
         } else {
-            // An empty page means nothing more to load: the footer is closed and no rows are
-            // added, though mPage stays advanced.
-            sm.finishLoadMore();
+            // An empty page means nothing more to load, and no rows are added. mPage stays
+            // advanced, which does no harm because the next successful reload starts from 2.
+            if (mPage > 2) {
+                // Closes the footer and marks the end of the list, so further pull-ups don't ask
+                // for pages past it.
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                // Paging was reset while this request was running. The answer belongs to the
+                // earlier rows and says nothing about the end of the reloaded list.
+                sm.finishLoadMore();
+            }
         }
     }
 
